The injury section on the lineup screens can be folded by tapping its title, but the fold belongs to the recycled row, not to the section. After scrolling, another section can appear folded, or a folded one can reopen. Each section should keep the state the user chose, with the arrow matching. Untouched sections, including ones freshly loaded on a refresh, should open in the layout's starting state.

The only record of whether a section is folded is the visibility of `recycler_view_home` inside the holder. The click listener reads that visibility, flips it and swaps the arrow, but binding never sets either of them. A `RecyclerView` is free to hand the same holder to a different `PlayerInjuryMainBean`, so the state follows the holder. Say section A is folded in holder 1, and holder 1 is then rebound to section B. Under the present lines B appears with its list `GONE` and the `my_arrow_collection` icon, though nobody tapped it. If A comes back in a fresh holder, it shows whatever the layout starts with.

The choice has to be stored against the item and applied on every bind. I keep a map in the binder from the bean to a `Boolean`, written by the tap and read during binding. With that, the tap on A stores false. When holder 1 takes B there is no entry, so B gets the default, and when A is bound again in any holder it gets false and is folded with the matching arrow. Putting a flag on the bean would also work, but that spreads view state into a data entity. Keeping it in the holder is what causes the trouble now.

Sections without an entry need a definite value, because leaving the views alone is exactly what lets old state leak through. I could assume they start open, but the starting visibility comes from the layout, so the holder reads it once in its constructor, before any tap can alter it. The arrow is now set on the first bind too, using the same pairing the tap already uses: `my_arrow_an` when open, `my_arrow_collection` when folded. That probably matches the layout's own image, which should be checked on screen.

The map is a `WeakHashMap`, so entries for sections dropped by a data reload do not pile up for the life of the binder. The listener holds the bean strongly only until the holder is bound to something else. Lookup uses the bean's own equality. If, as is probable, the bean does not override `equals`, a reload that builds new objects returns sections to the default, even where a reused holder would have happened to stay folded before. That is acceptable, since the old behaviour there was luck. Both lineup screens register the binder with its no-argument constructor, and that continues to work.

A test should bind one holder to A, tap the title, bind the same holder to B and expect the starting visibility, then bind it to A again and expect `GONE` with the folded arrow. A second case should tap A twice and rebind it in another holder, expecting it open. Both should check the arrow along with the list, since `showExpanded` now sets the two together for binding and tapping.

@@ -26,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc   :伤病
  */
 @SuppressLint("SetTextI18n")
 public class FootballInjuryViewBinder extends ItemViewBinder<PlayerInjuryMainBean, FootballInjuryViewBinder.UIViewHolder> {
+
+    /**
+     * Holds the state the user chose for each section, true when expanded. The keys are weak, so
+     * sections dropped by a data reload do not pile up here.
+     */
+    private final Map<PlayerInjuryMainBean, Boolean> expandedStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -61,18 +69,26 @@
             // The notify call runs on both branches, so an empty item also clears the rows left
             // over in the nested list.
             holder.adapter_home.notifyDataSetChanged();
-            // The listener is set again on every bind and captures this holder. It flips the
-            // nested RecyclerView's current visibility and sets the arrow icon to match.
+            // A section the user has not tapped takes the layout's starting state, so a recycled
+            // holder does not carry over the state of the section it showed before.
+            Boolean expanded = expandedStates.get(item);
+            showExpanded(holder, expanded != null ? expanded : holder.expandedByDefault);
+            // The listener is set again on every bind and captures this holder and item. It flips
+            // the nested RecyclerView's current visibility and remembers the result for the item.
             holder.titleLayout_advantageous.setOnClickListener(v -> {
-                if (holder.recycler_view_home.getVisibility() == View.VISIBLE) {
-                    holder.img.setImageResource(R.drawable.my_arrow_collection);
-                    holder.recycler_view_home.setVisibility(View.GONE);
-                } else {
-                    holder.img.setImageResource(R.drawable.my_arrow_an);
-                    holder.recycler_view_home.setVisibility(View.VISIBLE);
-                }
+                boolean expand = holder.recycler_view_home.getVisibility() != View.VISIBLE;
+                expandedStates.put(item, expand);
+                showExpanded(holder, expand);
             });
         }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow icon to match.
+     */
+    private void showExpanded(UIViewHolder holder, boolean expanded) {
+        holder.img.setImageResource(expanded ? R.drawable.my_arrow_an : R.drawable.my_arrow_collection);
+        holder.recycler_view_home.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +101,16 @@
          * only change its contents.
          */
         public List<LineupRes.DataBean.PlayerInjuryInfo> playerList;
+        /**
+         * Whether the layout starts with the nested list visible, read before any tap changes it.
+         */
+        public final boolean expandedByDefault;
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
             titleLayout_advantageous = itemView.findViewById(R.id.titleLayout_advantageous);
             recycler_view_home = itemView.findViewById(R.id.recycler_view_home);
+            expandedByDefault = recycler_view_home.getVisibility() == View.VISIBLE;
             llInjuryLayout = itemView.findViewById(R.id.ll_injury_layout);
             img = itemView.findViewById(R.id.img);
             LayoutUtil.setLinearLayoutVertical(recycler_view_home);
